The AVH detail page formatter gives wrong results whenever a page does not have the usual layout. If a page has no h3 title, the whole raw HTML is shown to the user, with the heading/value lines tacked onto the end. If a page has a title but fewer than two table cells, formatting crashes. The reservation mail text (Ctrl+M) is also never cleared. After a page without book details, or without a title, it still points at the previous book, so a reservation could go out for the wrong title. Each page should show only its own details, and should offer a reservation only for its own book.

formatText turns one catalog detail page into readable text and, as a side effect, fills in resultInfo.mail. That field is the text a Ctrl+M reservation is built from, judging by the footer. The method parses the table cells and starts text as the raw page s. It returns "" when the "Ouvrage :" marker is missing. If an h3 title exists, it replaces text with a newline plus that title and builds the mail text from the title, a "|" and the first two cells. Finally it appends each non-empty heading/value pair.

I see three separate faults, and they share one root: the method assumes every page has the standard layout.

The first fault is the initial value of text. It only gets replaced inside the titles branch. A detail page that carries "Ouvrage :" but no h3 therefore returns the complete HTML source, followed by "\nAuteur : Hugo" style lines. The comment above the title line even states this behaviour, but it is clearly not what a reader wants to hear or see. Every other path of the method produces clean text, and the pairs loop already yields exactly the lines the user needs.

The second fault is the mail text. It calls cells.get(0) and cells.get(1) without checking how many cells were parsed. A page with a title but only one cell, or none, throws an IndexOutOfBoundsException out of formatText. The pairs loop below is already written defensively with cells.size() - 1 as its bound, so the title branch is the only place that blows up.

The third fault is that resultInfo.mail is only ever assigned, never cleared. resultInfo is a field of a single source object that probably lives for the whole session, since the program adds one instance to its source list. Suppose page A sets the mail for book A. If the next page is a "no details" page or a detail page without a title, mail still holds book A. Pressing Ctrl+M on that page would reserve a book the user is not looking at. That is the most harmful of the three, because it silently does the wrong thing rather than failing.

For the first fault I start text as an empty string. The pairs loop then supplies the content on its own. With a title present nothing changes, because the title branch overwrote text anyway. I considered keeping the raw page and stripping its tags instead. That would still dump navigation, scripts and layout text onto the user, and it contradicts the idea that the page is read cell by cell. So an empty start is the right choice. The comment next to the title line has to say that without a title the text holds only the pairs.

For the second fault I build the cell part of the mail text from at most the first two cells, taking as many as exist. With two or more cells this is exactly cells.get(0) + cells.get(1), so the mail text for normal pages stays byte-for-byte the same. With one cell it is the title, "|" and that cell. With none it is the title and "|". I prefer this to skipping the mail entirely when cells are missing. The title alone still identifies the book, and leaving mail unset would bring back the stale-value problem. The stripping with the "<"/">" pair stays as it is, and the comment describing the mail text gains "or as many as the page has".

For the third fault I reset resultInfo.mail to "" near the top of formatText. The reset must happen before the early return for pages without "Ouvrage :", so those pages clear it too. The title branch then sets it again for a real book page. I choose "" rather than null because the field is otherwise always a String produced by stripSections. Whatever builds the reservation from it is then less likely to trip over a null. Callers that read mail after a page without a title or without details now see an empty value instead of the previous book. That is the visible behaviour change, and the Javadoc should say the mail text is reset on every call.

Here is an example of a detail page with "Ouvrage :" and no h3, whose cells are "Auteur :", "Hugo", "Format :", "Daisy". Today it returns the whole page source followed by "\nAuteur : Hugo\nFormat : Daisy", assuming stripSections leaves these plain values untouched. It also keeps whatever mail the previous page left. After the fix it returns just "\nAuteur : Hugo\nFormat : Daisy", and mail is "".

A second example is a page with an h3 title and a single cell. Today the cells.get(1) call throws before anything is returned. After the fix, text is "\n" plus the title, because the pairs loop does not run with one cell. Mail becomes the stripped form of the title, "|" and that one cell.

Some things stay as they are. A page without "Ouvrage :" still returns "". Pages with a title and at least two cells produce the same text and the same mail text. The odd-last-cell rule and the dropping of empty values in the loop are untouched. Cell parsing still happens before the marker check; moving it would be a separate tidy-up and not part of this fix.

A test should pin down four cases. A page without an h3 must not contain any "<" from the raw source and must equal the joined pairs. A titled page with zero and with one cell must not throw, and its mail must be the title plus "|" plus the available cells. Formatting a full book page and then a page without "Ouvrage :" must leave mail empty. A normal page with two or more cells should keep its existing text and mail as a regression check.

@@ -16,14 +16,18 @@
 	private PageNotes resultInfo = new PageNotes();
 	/**
 	 * Builds the text of one book's detail page. Any page without the "Ouvrage :" marker yields an
-	 * empty string.
+	 * empty string. The reservation mail text is reset on every call, so it never refers to a
+	 * book from an earlier page.
 	 */
 	@Override public final String formatText(String s)
 	{	// AVH catalog uses tables for layout, so we parse out the cells and process them one by one
 		ArrayList<String> cells = HtmlParser.parseCells(s);
-		String text = s;
+		// The text is built only from the title and the cell pairs, never from the raw page
+		String text = "";
 		
 		String[] chars = new String[] {"<", ">"};
+		// Forget the previous book, so a reservation cannot go out for the wrong one
+		resultInfo.mail = "";
 		// No book details on this page
 		if (s.indexOf("Ouvrage :") == -1)
 			
@@ -35,13 +39,17 @@
 		ArrayList<String> titles = HtmlParser.findAllBetween(s, "<h3", "</h3>", "", true);
 		if (titles.size() != 0)
 		{
-			// Only the first h3 is used. Without one, text stays the raw page and the pairs are
-			// appended to it.
+			// Only the first h3 is used. Without one, the text holds only the pairs below.
 			text = "\n" + titles.get(0).toString();
 			
-			// The mail text is the first h3 title, a "|", then the first two cells, with "<"/">"
-			// sections stripped.
-			String mail = HtmlParser.stripSections(titles.get(0).toString() + "|" + cells.get(0) + cells.get(1),chars);
+			// The mail text is the first h3 title, a "|", then the first two cells (or as many as
+			// the page has), with "<"/">" sections stripped.
+			String firstCells = "";
+			for (int i = 0; i < cells.size() && i < 2; i++)
+			{
+				firstCells += cells.get(i);
+			}
+			String mail = HtmlParser.stripSections(titles.get(0).toString() + "|" + firstCells,chars);
 			resultInfo.mail = mail;
 		}
 
